The file helpers under the agent's utils package are hard to use correctly from their documentation and messages. The delete overloads carry three identical placeholder comments with empty parameter tags. The name builders, the output-stream opener and the sample reader have little or no documentation of their real rules. When a file cannot be created or already exists, the log line and the exception do not say which file. A success is logged as "Deleting" even though the delete has already happened. Every message should name the path involved, and every public helper should describe what it actually does.

The class is a small toolbox of file helpers used across the agent's data sources, and most of what a caller needs to know about it is not written where the caller would look. The three `deleteFileIfExists` overloads each carry the same comment, "Method to delete file if exists", with a bare `@param path` or `@param file` and nothing after it. That says nothing about recursion into folders, about null entries being skipped, or about a failed delete being silent. The name builders `getCSVFileName`, `getZIPFileName` and `getJSONFileName` have no documentation at all. `getOutputStream` and the three-argument `getFileAsString` are also undocumented, and each has rules a caller can easily trip over. Only `createFile(String)` and the two-argument `getFileAsString` have a short comment, and those comments only cover part of the behaviour.

The messages have the same weakness. When `createNewFile` throws inside the private `createFile(File)`, the SEVERE log reads "Exception occurred while creating a new file" and gives no path. The agent creates many files with random UUID names under the data folder, so a log line like that cannot be tied to the failing file. `getOutputStream` throws `new Exception("File with same name already exists")` when the file exists and `createNewFile` is false, and it also leaves out which file it means. The FINE log in `deleteFileIfExists(File)` runs only inside `if(file.delete())`, after the deletion has succeeded, yet it says "Deleting the file/folder", as if the work were still to come.

I want one consistent pass over the text of this class, with no change to its behaviour. Every message that concerns a file should name the file. The file already has a pattern for this: the delete log appends " :: " and the absolute path. I follow that pattern so the messages read alike. In the creation failure I cannot use the `{0}` parameter form together with the throwable in a single `LOGGER.log` call. So I concatenate `file.getAbsolutePath()` into the message and keep `e` as the third argument. That keeps the stack trace the log carries today.

For the exception in `getOutputStream` I append `file.getAbsolutePath()` rather than the raw `filePath` argument. A relative path in a message is only useful if the reader knows the working directory, and the absolute path removes that doubt. As an example, suppose a JSON file at /data/orders_1.json already exists and the caller passes `createNewFile` false. Today the thrown message is "File with same name already exists". Afterwards it is "File with same name already exists :: /data/orders_1.json". The exception type stays plain `Exception`, and the condition that throws it stays the same. Both known callers of this method, in the agent's NoSQL operations, pass `true, true`, so they never reach this branch. Probably nothing parses the message text, but I still keep the original wording as the prefix so a search for the old message still finds the new one.

The delete log changes from "Deleting the file/folder :: {0}" to "Deleted the file/folder :: {0}". The `if(file.delete())` guard and the FINE level stay as they are. The comment above it already says that only a success is logged, and that stays true. For a folder the order of the log lines does not change: children are deleted and logged first through the recursive stream, then the folder itself.

Most of the volume is documentation, so each javadoc has to be exact. For `createFile(String)` I keep the existing point that the File is returned even when creation fails. I add that only the immediate parent is created, because `checkAndCreateFile` calls `mkdir` and not `mkdirs`. I then give `checkAndCreateFile` its own javadoc stating the consequence. If the grandparent folder is missing, `mkdir` quietly fails, `createNewFile` then throws an IOException, and that is logged, now with the path. An existing file is left untouched, which the comment in `createFile(File)` already says.

For the name builders I document that they only build a path and do not create anything. The path is the data folder, a separator, the table name, an underscore, a random UUID and the extension; the no-argument CSV variant has no table part. I also document that two calls for the same table give different names. The existing "orders" example comment stays where it is.

The delete overloads each get a description that fits their own argument. The String varargs form skips null entries before wrapping them in File. The File varargs form passes nulls straight to `deleteFileIfExists(File)`, which ignores a null through its `file != null` check, so nulls are harmless there as well. The single-File form recurses through folders, deletes children before the folder, and does not report a failed delete. It also throws a NullPointerException from `Objects.requireNonNull` when a folder cannot be listed. One ODBC sample task passes three Files in one call, and this wording tells such a caller what happens if any of them is null or already gone.

`getOutputStream` needs its contract spelled out, because the `append` flag is misleading. If the file exists and `createNewFile` is true, the file is deleted. If it exists and the flag is false, the method throws. Otherwise the parents are made with `mkdirs` and the file is created. In the normal case, then, the stream always opens on an empty file, and `append` makes no difference to what ends up in it. I state this with "normally", because a failed `file.delete()` is not checked, and in that case an append stream would write after the old content. I do not change that logic, since the task is only about text.

The three-argument `getFileAsString` gets the fullest javadoc, because it has the most hidden rules. `isUTF` true reads UTF-8 and false reads with the platform default charset. The check is `numberOfLines!=-1 && count == numberOfLines`, and `count` is already at least 1 when it is compared. So -1, 0 and any other value below 1 impose no line limit, and I say so rather than only mentioning -1. The size cap comes from `SAMPLEDATASIZE` in the agent config through `Integer.parseInt`, which throws a NumberFormatException when the property is missing or not a number. The cap is checked after a line is appended, so the result can exceed it by up to one line. Lines are joined with "\n" and there is no trailing newline. A FileNotFoundException becomes a `ZRAgentException` carrying `LocalDatabaseErrorCodes.FILE_NOT_FOUND`.

To check the line rule against the code, take a five-line file with a large `SAMPLEDATASIZE`. With `numberOfLines` 3 the result is the first three lines joined by two "\n" characters. With 0 the loop never matches the count and returns all five lines. Both results are the same before and after this work, because only comments around that method change. The two-argument overload's comment grows to mention its parameters, and it still says it uses the platform default charset, not UTF-8.

Alternatives the code itself suggests do not fit the goal. I could switch the creation failure to the `{0}` parameter style to match the delete log. But then the throwable would have to go through a `LogRecord`, which is more machinery than a message needs. I could also use `mkdirs` in `checkAndCreateFile` so that its behaviour matches `getOutputStream`. That is a behaviour change, and its existing comment treats the difference as intended. Documenting the one-level rule is the honest fix for this task.

Nothing a caller compiles against changes: the signatures, return values, exception types and error codes stay the same. Callers will only notice the three message texts: the creation failure log and the existing-file exception now end in " :: " and an absolute path, and the delete log says "Deleted". A test should pin the new exception message from `getOutputStream` when the file exists and `createNewFile` is false, including the absolute path. It should also check that a failed creation, such as a file whose grandparent folder is missing, still returns the File without throwing.

@@ -33,7 +33,12 @@
   private static final String DOTJSON = ".json";
 
   /**
-   * Returns the File even when creation fails, because creation errors are only logged.
+   * Creates the file at the given path if it does not exist yet, making its immediate parent
+   * folder first when that folder is missing.
+   *
+   * @param fileName path of the file to create
+   * @return the File for the path; it is returned even when creation fails, because creation
+   *         errors are only logged
    */
   public static File createFile(final String fileName) {
 	File file = new File(fileName);
@@ -41,6 +46,13 @@
 	return file;
   }
 
+  /**
+   * Makes sure the given file exists. Only the immediate parent folder is created, so when a
+   * folder further up is missing the file is not created and the failure is logged with the
+   * file's path. An existing file is left untouched.
+   *
+   * @param file the file to create
+   */
   public static void checkAndCreateFile(final File file) {
     // Only the immediate parent is created here, since mkdir makes one level, whereas
     // getOutputStream uses mkdirs.
@@ -58,50 +70,81 @@
         file.createNewFile();
       }
     } catch(IOException e) {
-      LOGGER.log(Level.SEVERE, "Exception occurred while creating a new file", e);
+      LOGGER.log(Level.SEVERE, "Exception occurred while creating the file :: " + file.getAbsolutePath(), e);
     }
   }
 
+  /**
+   * Builds a path for a new CSV file under the data folder, named by a random UUID. Only the
+   * name is built; no file is created.
+   *
+   * @return a path that differs on every call
+   */
   public static String getCSVFileName() {
 	return AgentConstants.DATA_FOLDER_PATH+File.separator+UUID.randomUUID()+DOTCSV;
   }
 
+  /**
+   * Builds a path for a new CSV file under the data folder, named by the table and a random
+   * UUID. Only the name is built; no file is created.
+   *
+   * @param tableName table the file belongs to
+   * @return a path that differs on every call, even for the same table
+   */
   public static String getCSVFileName(String tableName) {
 	// Example: table "orders" gives <data folder>/orders_<uuid>.csv.
 	return AgentConstants.DATA_FOLDER_PATH+File.separator+tableName+"_"+UUID.randomUUID()+DOTCSV;
   }
 
+  /**
+   * Builds a path for a new ZIP file under the data folder, named by the table and a random
+   * UUID. Only the name is built; no file is created.
+   *
+   * @param tableName table the file belongs to
+   * @return a path that differs on every call, even for the same table
+   */
   public static String getZIPFileName(String tableName) {
 	return AgentConstants.DATA_FOLDER_PATH+File.separator+tableName+"_"+UUID.randomUUID()+DOTZIP;
   }
 
+  /**
+   * Builds a path for a new JSON file under the data folder, named by the table and a random
+   * UUID. Only the name is built; no file is created.
+   *
+   * @param tableName table the file belongs to
+   * @return a path that differs on every call, even for the same table
+   */
   public static String getJSONFileName(final String tableName) {
 	return AgentConstants.DATA_FOLDER_PATH+File.separator+tableName+"_"+UUID.randomUUID()+DOTJSON;
   }
 
-  /***
-   * Method to delete file if exists
-   *
-   * @param path
+  /**
+   * Deletes each file or folder at the given paths when it exists. Folders are deleted with
+   * their contents. Null paths are skipped.
+   *
+   * @param path paths to delete; missing or null entries are ignored
    */
   public static void deleteFileIfExists(String... path) {
 	// Null entries are skipped, so callers can pass paths that were never set.
 	Arrays.stream(path).filter(filePath -> filePath != null).forEach(filePath -> deleteFileIfExists(new File(filePath)));
   }
 
-  /***
-   * Method to delete file if exists
-   *
-   * @param path
+  /**
+   * Deletes each given file or folder when it exists. Folders are deleted with their contents.
+   * Null entries are ignored.
+   *
+   * @param path files or folders to delete; missing or null entries are ignored
    */
   public static void deleteFileIfExists(File... path) {
 	Arrays.stream(path).forEach(filePath -> deleteFileIfExists(filePath));
   }
 
-  /***
-   * Method to delete file if exists
-   *
-   * @param file
+  /**
+   * Deletes the given file or folder when it exists. A folder's contents are deleted first. A
+   * delete that fails is not reported; each successful delete is logged at FINE with its path.
+   *
+   * @param file file or folder to delete; null or missing is ignored
+   * @throws NullPointerException when a folder's contents cannot be listed
    */
   public static void deleteFileIfExists(File file) {
 	if(file != null && file.exists()) {
@@ -112,11 +155,23 @@
 	  }
 	  // A failed delete is silent, and only a success is logged, at FINE.
 	  if(file.delete()) {
-		LOGGER.log(Level.FINE, "Deleting the file/folder :: {0}", file.getAbsolutePath());
+		LOGGER.log(Level.FINE, "Deleted the file/folder :: {0}", file.getAbsolutePath());
 	  }
 	}
   }
 
+  /**
+   * Opens a stream on a freshly created file, making any missing parent folders. Because an
+   * existing file is either deleted or refused, the stream normally starts on an empty file and
+   * append makes no difference to what ends up in it.
+   *
+   * @param filePath path of the file to write
+   * @param append passed to the stream
+   * @param createNewFile true replaces an existing file, false refuses it
+   * @return a stream the caller must close
+   * @throws Exception when the file exists and createNewFile is false; the message names the
+   *         file's absolute path
+   */
   public static FileOutputStream getOutputStream(String filePath, boolean append, boolean createNewFile) throws Exception{
 	File file = new File(filePath);
 	// With createNewFile true, an existing file is replaced. With false, an existing file is an
@@ -125,7 +180,7 @@
 	  file.delete();
 	}
 	else if(file.exists() && !createNewFile){
-	  throw new Exception("File with same name already exists");
+	  throw new Exception("File with same name already exists :: " + file.getAbsolutePath());
 	}
 	if(file.getParentFile() != null) {
 	  file.getParentFile().mkdirs();
@@ -133,6 +188,19 @@
 	file.createNewFile();
 	return new FileOutputStream(file, append);
   }
+  /**
+   * Reads the leading lines of a file and joins them with "\n", without a trailing newline.
+   * Reading stops after numberOfLines lines, or once the text is longer than the
+   * SAMPLEDATASIZE agent setting; the size is checked after each line, so the result can pass
+   * it by up to one line.
+   *
+   * @param fileName path of the file to read
+   * @param isUTF true reads UTF-8, false reads the platform default charset
+   * @param numberOfLines most lines to read; -1, or any value below 1, sets no line limit
+   * @return the joined lines
+   * @throws ZRAgentException with FILE_NOT_FOUND when the file cannot be opened
+   * @throws NumberFormatException when SAMPLEDATASIZE is missing or not a number
+   */
   public static String getFileAsString(String fileName, boolean isUTF, int numberOfLines) throws Exception {
 	StringBuilder sb = new StringBuilder();
 	// SAMPLEDATASIZE is a cap on characters. parseInt throws if it is missing or not a number.
@@ -170,7 +238,12 @@
   }
 
   /**
-   * Reads with the platform default charset, not UTF-8.
+   * Reads the leading lines of a file like the three-argument form, using the platform default
+   * charset, not UTF-8.
+   *
+   * @param filePath path of the file to read
+   * @param lines most lines to read; -1, or any value below 1, sets no line limit
+   * @return the joined lines
    */
   public static String getFileAsString(String filePath, int lines) throws Exception {
 	return getFileAsString(filePath, false, lines);
